The topic sync worker does not report its result reliably during the detail phase. It can report more than one outcome for a run: success twice when the server has no topics, or a failure followed by a success. It can also report nothing at all, when the parsed topic list is empty or when two entries share an entity id. A detail failure that arrives before any topic list is parsed is wrongly reported as a worker failure. Each of these cases should be settled properly, with at most one outcome per detail run, because whoever waits on the worker relies on that signal.

The detail phase ends in several places, and each of them fires a worker event on its own, all but the catch block in internalNetworkFailed removing the subscriber first. The "-1" branch in syncTopicDetails does it, the lock reply handling does it, both branches of the detail success callback do it, and internalNetworkFailed does it in two ways. None of them knows whether another has already reported. The only thing standing between the worker and a second report is the removal of the subscriber, and that is weak protection once a callback is already on its way.

The clearest double report is the no-topics case. With a single record whose entity id is "-1", syncTopicDetails starts a lock service and then fires worker success from its own branch. The lock reply handler checks the same marker and fires worker success as well. If that reply is handled before the loop thread removes the subscriber, or is already waiting to enter the synchronized callback, success goes out twice. Which side wins depends on timing, so neither place can simply drop its report.

The second kind is a failure followed by a success. In internalNetworkFailed the catch block fires worker failure but leaves the subscriber registered. Take one record with id "12" and a failed detail service whose entity id is null. The equals call in markDetailReceived throws, the catch reports failure, and the later reply for "12" can still mark the record and report success. The unmatched reply in the success callback has a narrower version of this: it reports failure, then falls through to the completion check, and a concurrent reply may already be queued behind it.

The opposite problem is a run that never ends. markDetailReceived returns as soon as it finds the first record with the service's entity id. With records "12" and "12", both replies mark index 0 and index 1 keeps whatever flag it had. Completion needs every record to be marked, so the worker stays silent forever. An empty parsed array is just as bad: the loop in syncTopicDetails has no pass to make, no request is sent, and so no reply can ever trigger completion.

I want one place that owns the outcome. A private finishWorker takes whether the worker succeeded, claims a workerFinished flag under the object's monitor, returns if the flag was already taken, and otherwise removes the subscriber and fires the matching event. Making only the removal more careful would not be enough, since removal cannot recall a callback that is already dispatched. A flag checked separately at each site would repeat the same test six times and invite a seventh site that forgets it.

Only the claim needs the monitor. The two callbacks already hold it when they report, and Java monitors are reentrant, so calling the helper from them is safe. syncTopicDetails is not synchronized and today fires its success without holding the lock. I keep it that way by firing after the synchronized block, so a listener called from the loop thread does not run while that thread holds this object's monitor.

The flag has to describe one detail run, not the lifetime of the object. If syncTopicDetails is entered again on the same instance, a flag left over from the earlier run would silence it completely. So I clear it at the top of that method, before topics is replaced and before any request starts. Clearing it after the parse would leave a small window in which a stray report could be forgotten and then repeated.

For repeated ids I mark every record with the answered id and still return the first index. For "12", "12" the first reply now marks both records and returns 0, so the completion test can pass. The alternative is to mark the first record not yet answered, but when saving throws, the success callback raises a failure for the same service, and that would consume the second record as though its own reply had come. The cost of my choice is that the worker may finish before the second, redundant reply lands. That reply is for the same topic id, and today it is handled with the first record's index anyway.

An empty list should count as success. The code already treats the server's "no topics" marker that way, and an empty array means the same thing: there is nothing to fetch. So after totalDataSize is set to 0, the method finishes the worker as succeeded and returns before the loop. Whether the parser ever yields an empty array still has to be checked, but the branch is cheap and the present result would be a worker that hangs.

The failure callback needs one more condition. topics is null until the list is parsed, yet the callback calls allDetailsReceived regardless. That method probably reads the array straight away, so a detail failure belonging to some other worker would throw, land in the catch and be reported as this worker's failure. The success callback already tests topics before doing its work. Now that the catch also unsubscribes, such an early failure would do more harm than before, because the detail phase would then start with nobody listening. So completion is only considered when topics is not null, and the early failure is ignored apart from its message.

SyncManager creates the worker through createService(TopicSyncService.class), and nothing about that call changes: the constructor and the public methods keep their signatures. The list request and its network events are not involved, and the messages assigned around the reports stay as they are. The completion check after an unmatched reply can also remain, since it can no longer produce a second outcome.

A test should count worker events through a recording listener. A lone "-1" record with its lock reply gives exactly one success, in either order. Two records with id "12" give one success after one reply. An empty array gives one success and no requests. A null entity id on a failed detail service gives one failure, and a later valid reply adds nothing. A detail failure before parsing gives no worker event and leaves the subscriber in place. Entering the detail phase a second time on the same instance should still be able to report.

@@ -63,6 +63,11 @@
 	 * that topic.
 	 */
 	EntityIdArrDTOTopic[] topics = null;
+	/**
+	 * True once the current detail run has reported its worker outcome. Guarded by this object's
+	 * monitor, cleared when syncTopicDetails starts and set only by finishWorker.
+	 */
+	private boolean workerFinished = false;
 
 	public TopicSyncService() {
 		super();
@@ -109,25 +114,50 @@
 	}
 
 	/**
-	 * Marks the topic matching the service's entity id as received and
-	 * returns its index, or -1 if none matches.
+	 * Removes this subscriber and reports the worker outcome, unless the current detail run has
+	 * already reported one.
+	 */
+	private void finishWorker(boolean succeeded) {
+		// Only the claim is made under the lock, so the events are not fired while holding it
+		// unless the caller already does.
+		synchronized (this) {
+			if (workerFinished) {
+				return;
+			}
+			workerFinished = true;
+		}
+
+		SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+		if (succeeded) {
+			SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+		} else {
+			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+		}
+	}
+
+	/**
+	 * Marks every topic matching the service's entity id as received and
+	 * returns the index of the first one, or -1 if none matches.
 	 */
 	private int markDetailReceived(INetworkService networkService) {
+		int index = -1;
 		if (topics != null) {
 			for (int i = 0; i < topics.length; i++) {
 				EntityIdArrDTOTopic id = topics[i];
 
-				// Only the first record whose entity id matches is marked. Any later duplicate
-				// records stay unmarked. The service's entity id must not be null.
+				// Duplicate records are marked together, since one left unmarked would keep the
+				// worker from completing. The service's entity id must not be null.
 				if (networkService.getEntityId()
 						.equals(id.getEntityid())) {
 					topics[i]
 							.setDetailResponseReceived("true");
-					return i;
-				}
-			}
-		}
-		return -1;
+					if (index == -1) {
+						index = i;
+					}
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -234,12 +264,23 @@
 	 * Fires the module lock and detail sync services for each topic entity.
 	 */
 	public void syncTopicDetails() throws Exception {
+		// Each detail run may report one outcome of its own.
+		synchronized (this) {
+			workerFinished = false;
+		}
+
 		// Replaces topics with the records parsed from the stored reply, and the record count
 		// becomes the total data size.
 		topics = ServiceResponseParser.getInstance()
 				.parseTopicUserDetailTimestamps((MixedBean) response);
 
 		ApplicationUtil.totalDataSize = topics.length;
+
+		// An empty list starts no request, so no reply would ever complete the worker.
+		if (topics.length == 0) {
+			finishWorker(true);
+			return;
+		}
 
 		// Each pass starts one lock service, which is always given the whole topics array, and
 		// then one detail service for the current entity. So n topics produce n lock requests.
@@ -281,9 +322,7 @@
 
 				printLog.logValue("topic list detail",
 						"topic list not exist on server");
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(
-						this);
-				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+				finishWorker(true);
 
 			} else {
 
@@ -713,17 +752,16 @@
 				networkFailedMessage = networkService.getServiceName()
 						+ networkService.getServiceURL();
 				markDetailReceived(networkService);
-				if (allDetailsReceived()) {
-					SyncEventManager.getInstance()
-							.removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance()
-							.fireEventWorkerSucceed(this);
+				// Before the list is parsed there is nothing to complete, so an early failure
+				// does not decide this worker's outcome.
+				if (topics != null && allDetailsReceived()) {
+					finishWorker(true);
 				}
 			}
 		} catch (Exception e) {
 			networkFailedMessage = networkService.getServiceName()
 					+ networkService.getServiceURL();
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			finishWorker(false);
 		}
 	}
 
@@ -787,17 +825,11 @@
 
 					} else if (index == -1) {
 						MLog.warn("topic sync response detail received index is -1 so marking it failed");
-						SyncEventManager.getInstance()
-								.removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerFailed(
-								this);
+						finishWorker(false);
 					}
 
 					if (allDetailsReceived()) {
-						SyncEventManager.getInstance()
-								.removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerSucceed(
-								this);
+						finishWorker(true);
 
 					} else {
 
@@ -853,9 +885,7 @@
 				if (entityId != null
 						&& entityId.equals("-1")) {
 
-					SyncEventManager.getInstance()
-							.removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+					finishWorker(true);
 				}
 			}
 
